When a wait in the phone test helper times out, the failure only says "timed out waiting for" and what was awaited. It does not say which screen was up or how far the game got, so a stuck intro or menu cannot be told apart without rerunning under a debugger.

Every step in the helper rests on `waitFor`. It polls a condition every 5 ms for up to 120000 ms and then fails with only the label it was given, such as "the intro". The conditions it polls, like `game.a == 1 && game.j == 5` in `toMenu`, read the game's own fields. When one of them never comes true, the report drops exactly what would explain it. That is the current `Displayable` on the host and the values of those fields at the moment of giving up. A start that never leaves the loading bar and one that reaches the intro with the wrong `j` both fail with the same text.

I want the timeout message to carry that context. The shown screen helps for every wait, so `waitFor` itself should add it. Field values differ from wait to wait, so callers supply them through an optional `Supplier<String>` in a new overload. The two-argument form stays and passes no state. Every existing call site keeps compiling and keeps its behaviour, except that a timeout now also names the shown screen: HallOfFameTest's "Try Again" wait, the waits in `select`, `swing` and `eatUp`. I thought of letting `waitFor` print the game fields itself, but it gets only a `BooleanSupplier` and no game. A supplier keeps it generic.

I give state to the intro and main-menu waits in `toMenu` first. Almost every test passes through them at the start, so they are the likeliest to be the first to hang. The screen lookup has to survive the failure path. If no MIDlet is running, `MIDletBridge.getMIDletAccess()` is probably null, and calling `shown()` there would swap the useful AssertionError for a NullPointerException. I guard that case with a plain "no MIDlet" text. The state supplier is evaluated only when the timeout fires, so passing waits cost nothing extra.

Take an intro stuck at a=1, j=3. Today the failure reads "timed out waiting for the intro". With the new lines it reads "timed out waiting for the intro with " plus the shown screen, " shown, a=1 j=3". A main-menu wait stuck at a=1 gets ", a=1". Waits that pass and the 120000 ms limit are unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -63,11 +64,23 @@
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException
     {
+        waitFor(what, done, null);
+    }
+
+    /** As above; a timeout also names the screen shown and, if state is given, what it describes. */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException
+    {
         // Each wait fails after two minutes and checks the condition every 5 ms.
         long end = System.currentTimeMillis() + 120000;
         while (!done.getAsBoolean())
         {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+            {
+                String message = "timed out waiting for " + what + " with "
+                        + (MIDletBridge.getMIDletAccess() == null ? "no MIDlet" : String.valueOf(shown())) + " shown";
+                if (state != null) message += ", " + state.get();
+                fail(message);
+            }
             Thread.sleep(5);
         }
     }
@@ -109,9 +122,9 @@
     static void toMenu(FrankySinghBeijing_N60 game) throws InterruptedException
     {
         // The intro is reached at state 1 with j at 5.
-        waitFor("the intro", () -> game.a == 1 && game.j == 5);
+        waitFor("the intro", () -> game.a == 1 && game.j == 5, () -> "a=" + game.a + " j=" + game.j);
         key(FIRE);
-        waitFor("the main menu", () -> game.a == 2);
+        waitFor("the main menu", () -> game.a == 2, () -> "a=" + game.a);
     }
 
     /** Moves the menu's selection with RIGHT, waiting for each step to settle. */
